On tablet builds (deviceType 1), rotating the screen re-lays out the bottom bar, and that relayout is fragile. All five tab icons get one and the same layout params object, even though each icon sits in a different tab layout. On top of that, the bar's own layout params are thrown away and rebuilt from scratch on every switch. Any positioning the bar was given when it was inflated is lost.

After a rotation each icon should have its own independent params, and the bar should keep its inflated layout settings. Only the sizes and margins the orientation calls for should change. Visible sizes and margins must stay what they are today.

setBottomBarLayout only acts when application.deviceType is 1. In that case it dispatches to setbottomBarPortraitUI or setbottomBarLandUI. Both methods have the same shape. First they build a brand-new RelativeLayout LayoutParams of MATCH_PARENT by a fixed height and install it on bottomBarRL: 60 dip in portrait, 50 in landscape. Then they build a single LayoutParams of 30 by 30 dip with CENTER_HORIZONTAL and margins, and hand that one object to historyImageView, settingImageView, scanImageView, pushImageView and newsImageView in turn. The comment above the portrait version even says the sharing is deliberate, so that all five get the same size.

The sharing is the first problem. A LayoutParams object is meant to belong to exactly one child. RelativeLayout in particular does not treat its params as a read-only description. During measure it records the computed bounds of each child inside that child's params, and the layout pass then reads them back.

The five icons are children of five different tab layouts (history_bottom_btn, setting_bottom_btn and so on). So each tab's RelativeLayout writes its own result into the same object, and every tab lays its icon out from whatever the last measuring parent left there. That is only harmless when all five tabs happen to be exactly the same width and measured with the same constraints.

A second reason to avoid sharing is that anything touching one icon's params later touches all five. pushImageView is public, and ScanActivity already reaches into bottomBar.pushImageView. That makes a later tweak to the bell's params a real possibility, and today it would silently move every tab's icon.

The second problem is the bar itself. Building a fresh LayoutParams for bottomBarRL replaces whatever params it was inflated with from the bottom_bar layout. Those params probably carry rules or margins that position the bar inside this RelativeLayout. All of that is lost on the first orientation change, and the bar ends up with nothing but a width and a height. The intent of the method, as its Chinese comment and the class header say, is only to change the bar's height and the icons' size and margins per orientation. It is not meant to reset the bar's positioning.

The fix follows directly from those two causes. For the bar, I take the params it already has from bottomBarRL.getLayoutParams(), set width to MATCH_PARENT and height to the dip2px value, and set them back so the view requests a new layout. That keeps every rule and margin from the XML while producing exactly the width and height the current code installs.

After inflation the bar always has params, because inflating with this bar as root attaches the tree. I still keep a fallback that builds the same MATCH_PARENT params as today if getLayoutParams ever returns null, so the method can never end up with nothing.

For the icons, I build one fresh LayoutParams per icon through a small factory. It creates the 30 by 30 dip size, adds CENTER_HORIZONTAL and applies the given margins. A loop over the five image views then installs a separate object on each.

I considered editing each icon's inflated params in place, the same way I do for the bar, so that rules from the XML would survive on the icons too. I decided against it. The current code replaces the icon params with CENTER_HORIZONTAL plus margins and nothing else. Keeping unknown XML rules on the icons could change where they sit after a rotation, which is a visible difference this task does not ask for. Fresh per-icon params keep today's geometry exactly and remove only the sharing.

To keep the numbers identical, the margins are passed to the helper as pixel values that the callers compute. Portrait passes DisplayUtil.dip2px(context, 5) for the top and DisplayUtil.dip2px(context, 2.5f) for the bottom. Landscape passes 0 and 0, exactly as its setMargins(0, 0, 0, 0) does now. That way I do not depend on what dip2px returns for zero. The icon size moves into a single constant of 30 dip, because both orientations use it and the factory is now the only place that converts it.

Portrait and landscape shrink to two calls each: resize the bar, then lay out the icons. The comment about a shared LayoutParams becomes false and has to go. I replace it with a note that every icon gets its own params, and why.

The portrait comment about the 60 versus 50 heights and the 5 and 2.5 margins stays true. The landscape comment saying each call builds fresh params is reworded: it is now true per icon, and the bar keeps its original object. The guard in setBottomBarLayout and its comment are untouched, so non-tablet devices and unexpected orientation values still leave the layout alone.

A concrete example: on a deviceType 1 device, ScanActivity calls setBottomBarLayout with ORIENTATION_LANDSCAPE. Under the current lines, historyImageView.getLayoutParams() and newsImageView.getLayoutParams() return the very same object, with 30 dip size, CENTER_HORIZONTAL and zero margins. bottomBarRL gets a new object holding only MATCH_PARENT and 50 dip. Under the new lines the two icons report distinct objects with the same values. bottomBarRL reports the object it was inflated with, now carrying MATCH_PARENT and a height of dip2px(context, 50).

A second call with ORIENTATION_PORTRAIT gives each icon another fresh object with margins dip2px(context, 5) on top and dip2px(context, 2.5f) at the bottom. The bar's height becomes dip2px(context, 60), still on the same params object.

A test should pin down the following. After each orientation call, the five icons' params are pairwise different instances, with the expected width, height, margins and CENTER_HORIZONTAL rule. The bar's params object is identical across successive calls, and any rule it was inflated with is still present after a rotation. With deviceType other than 1, nothing changes at all. Repeating portrait, landscape, portrait should end in exactly the portrait values, with no state carried over. One new import, for ViewGroup, is needed to read the bar's params as ViewGroup.LayoutParams.

@@ -18,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,6 +30,11 @@
 import com.garvelio.poohar.util.DisplayUtil;
 
 public class BottomBar extends RelativeLayout {
+    /**
+     * Width and height of every tab icon, in dip, in both orientations.
+     */
+    private static final float ICON_SIZE_DIP = 30;
+
     private Context context;
 
     private RelativeLayout bottomBarRL;
@@ -197,36 +203,59 @@
 
     private void setbottomBarPortraitUI() {
         // bottomBar
-        LayoutParams bottomBarLayout = new LayoutParams(LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(context, 60));
         // Portrait uses a height of 60 passed through DisplayUtil.dip2px, against 50 in landscape,
         // leaving room for the 5 and 2.5 margins above and below each 30 by 30 icon.
-        bottomBarRL.setLayoutParams(bottomBarLayout);
-        // One LayoutParams instance is shared by all five icons, so they all get the same size,
-        // horizontal centring and margins.
-        LayoutParams imageLayout = new LayoutParams(DisplayUtil.dip2px(context, 30), DisplayUtil.dip2px(context, 30));
-        imageLayout.addRule(CENTER_HORIZONTAL);
-        imageLayout.setMargins(0, DisplayUtil.dip2px(context,5), 0, DisplayUtil.dip2px(context,2.5f));
-        historyImageView.setLayoutParams(imageLayout);
-        settingImageView.setLayoutParams(imageLayout);
-        scanImageView.setLayoutParams(imageLayout);
-        pushImageView.setLayoutParams(imageLayout);
-        newsImageView.setLayoutParams(imageLayout);
+        resizeBottomBar(60);
+        // Every icon gets its own LayoutParams with the same size, horizontal centring and
+        // margins; RelativeLayout stores per-child layout results in the params, so they must not
+        // be shared between the five tab layouts.
+        layoutIcons(DisplayUtil.dip2px(context, 5), DisplayUtil.dip2px(context, 2.5f));
     }
 
     private void setbottomBarLandUI() {
         // bottomBar
-        LayoutParams bottomBarLayout = new LayoutParams(LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(context, 50));
-        bottomBarRL.setLayoutParams(bottomBarLayout);
-        LayoutParams imageLayout = new LayoutParams(DisplayUtil.dip2px(context, 30), DisplayUtil.dip2px(context, 30));
-        imageLayout.addRule(CENTER_HORIZONTAL);
-        // Zero margins go with the 50 bar height; each call builds fresh params, so nothing from
-        // the portrait variant carries over.
-        imageLayout.setMargins(0, 0, 0, 0);
-        historyImageView.setLayoutParams(imageLayout);
-        settingImageView.setLayoutParams(imageLayout);
-        scanImageView.setLayoutParams(imageLayout);
-        pushImageView.setLayoutParams(imageLayout);
-        newsImageView.setLayoutParams(imageLayout);
+        resizeBottomBar(50);
+        // Zero margins go with the 50 bar height; each call builds fresh params for every icon,
+        // so no icon margins from the portrait variant carry over.
+        layoutIcons(0, 0);
+    }
+
+    /**
+     * Gives the bar the requested height while keeping the layout params it was inflated with,
+     * so rules and margins set in the layout XML survive every orientation switch.
+     *
+     * @param heightDip bar height in dip
+     */
+    private void resizeBottomBar(float heightDip) {
+        ViewGroup.LayoutParams barLayout = bottomBarRL.getLayoutParams();
+        if (barLayout == null) {
+            barLayout = new LayoutParams(LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(context, heightDip));
+        } else {
+            barLayout.width = LayoutParams.MATCH_PARENT;
+            barLayout.height = DisplayUtil.dip2px(context, heightDip);
+        }
+        bottomBarRL.setLayoutParams(barLayout);
+    }
+
+    /**
+     * Installs a separate LayoutParams on each of the five tab icons.
+     *
+     * @param topMarginPx    top margin in pixels
+     * @param bottomMarginPx bottom margin in pixels
+     */
+    private void layoutIcons(int topMarginPx, int bottomMarginPx) {
+        ImageView[] icons = {historyImageView, settingImageView, scanImageView, pushImageView, newsImageView};
+        for (ImageView icon : icons) {
+            icon.setLayoutParams(createIconLayout(topMarginPx, bottomMarginPx));
+        }
+    }
+
+    private LayoutParams createIconLayout(int topMarginPx, int bottomMarginPx) {
+        int iconSize = DisplayUtil.dip2px(context, ICON_SIZE_DIP);
+        LayoutParams iconLayout = new LayoutParams(iconSize, iconSize);
+        iconLayout.addRule(CENTER_HORIZONTAL);
+        iconLayout.setMargins(0, topMarginPx, 0, bottomMarginPx);
+        return iconLayout;
     }
 
     /**
